A service request can turn its data tree into bytes, a file or any data object, but nothing brings that data back. Code that receives a stored or transmitted request has to parse the XML itself and rebuild the tree node by node. Requests should be restorable from the same places they can be written to: a byte array, a file path or a data object. A failed read should be reported to the caller, not printed and ignored, and it should leave the request as it was.

Today `ServiceRequest` only writes. `serialize()` pushes the tree through a `ByteArrayDO` and returns its bytes. `write(IDataObject)` stores the tree with a fresh `XMLDataTreeStrategy`. `write(String)` wraps a path in a `FileSystemDO`. The tree lives in a `final` field that the constructor creates empty, so after construction the only way to fill it is to call `addAttribute`, `addNode` and `createBranch` one at a time through `getTree()`. Whoever receives the bytes from `serialize()` gets no help from this class in turning them back into a request.

The program already knows how to load such data. Elsewhere a tree is rebuilt with `new DataTree(new ByteArrayDO(request.serialize()), new XMLDataTreeStrategy())`, so a `DataTree` constructor takes a data object and a strategy. What is missing is a way to attach that result to a request, and the `final` field prevents it. The root cause is that the class was built as a one-way producer even though it already owns the format, the strategy and the data object types on both sides.

I want the reverse of each writer. `deserialize(byte[])` mirrors `serialize()`, `read(IDataObject)` mirrors `write(IDataObject)`, and `read(String)` mirrors `write(String)`. I also want a constructor that takes a name, a response and a source data object, so a request can be restored in one step. All of these go through one private `loadTree` helper. The strategy used for both storing and loading comes from a single private `createStrategy()`. If the format ever changes, writing and reading then cannot drift apart. `write` switches from `new XMLDataTreeStrategy()` to `createStrategy()`, which returns the same kind of object, so the stored format stays exactly as it is.

The field has to lose `final`. I considered keeping it final and copying the loaded nodes into the existing tree. Only the building methods are known to me, though, not a way to walk a loaded tree, and a copy would also merge old and new content instead of replacing it. Replacing the reference is simpler and gives a clean result: after `read`, the tree is exactly what was stored. The field comment needs to say this, and `getTree()` gets a short doc noting that it returns the current tree. A caller that kept an earlier `getTree()` result still holds the old tree after a later `read`. That is the one behaviour change worth documenting, and it cannot affect code that never reads.

Error handling is deliberately different from `write`. `write` catches `IOException` and prints it, so a failed store is silent apart from the console. For reading I declare `throws IOException` on `loadTree`, the new constructor and all three readers. A half-understood request must not carry on as if it were valid. Declaring the exception is legal whether or not the `DataTree` loading constructor actually throws it. A `catch` would not compile if it turned out not to, so declaring is the safer form as well as the more honest one. The tree is assigned only after `loadTree` returns. If loading throws, `read` leaves the previous tree in place and the request stays consistent.

The name and the response are not part of the tree. `serialize()` never stored them, so they cannot come back from the data. That is why the new constructor still takes `taskName` and `response`. Those two values go to the same fields in the same way as in the existing constructor, and `createProxy` keeps showing whatever name was passed in. The root name given to an empty tree in the existing constructor comes from an `ActiveObjectDelegate$1` call. A loaded tree carries whatever root was stored, and nothing in this class depends on that value.

Here is an example. Take a request named "print" whose tree gets the attribute kind=job and a branch holding copies=2, and call `serialize()`. Today the result is a byte array that no method of `ServiceRequest` accepts. The receiver has to build a `DataTree` by hand and has no request to hand it to. With the new lines, a second request constructed as "print" with the same response calls `deserialize` on those bytes. Its `getTree()` then probably returns a tree with kind=job and the copies branch, the same thing the direct `DataTree` load produces today, because both take the same path through `ByteArrayDO` and the XML strategy.

A second example is a file. `write("out.xml")` stores the tree through a `FileSystemDO`. Today reading that file back means going around the class entirely. With the change, `read("out.xml")` wraps the path the same way and replaces the tree. If the file is missing or unreadable, the `IOException` from loading reaches the caller and the tree from before the call is still there.

The class-level doc only says the class defines a request. I add a sentence saying that the request's data can be written out and read back, so the pairing is visible at the top. The `write` doc remains accurate and does not change. `serialize`, `getResponse`, `setResponse`, `createProxy` and `getName` keep their behaviour, and no public name is removed or renamed. The anonymous-subclass style of construction with `(String, IResponse)` still works because that constructor is untouched.

Being abstract, the class gains a second constructor that subclasses can chain to with `super(name, response, source)`. Subclasses that only use the two-argument form are unaffected. The new constructor declares `IOException`, which only matters to subclasses that choose to call it.

Tests should pin down the round trip. Serialize a request with an attribute, a top-level node and a nested branch, deserialize into a fresh request, and compare the result with what the direct `DataTree` load gives for the same bytes. A file round trip through `write(String)` and `read(String)` should give the same outcome. One more case should feed bytes that are not valid XML to `deserialize` and check that an `IOException` surfaces and that `getTree()` still returns the previous tree, probably the same instance as before the call.

One last point is ordering in `read`. The assignment happens in a single statement after the load completes. There is no window in which `getTree()` sees a partially built tree from this class, though concurrent use of a request was never guarded here and still is not.

@@ -19,6 +19,8 @@
 
 /**
  * <p>Defines a request handled by a service provider</p>
+ * <p>The request's data tree can be written to bytes, files or data objects,
+ * and read back from the same kinds of source.</p>
  */
 public abstract class ServiceRequest implements IVisualProxyProvider
 {
@@ -28,9 +30,10 @@
     private IResponse response;
 
     /**
-     * Tree of data used to communicate to the service
+     * Tree of data used to communicate to the service. It is replaced as a
+     * whole when the request is read back from stored data.
      */
-    private final DataTree dataTree;
+    private DataTree dataTree;
 
     /**
      * <p>Creates a new service request</p>
@@ -45,6 +48,22 @@
     }
 
     /**
+     * <p>Creates a service request whose data tree is loaded from a data object
+     * previously filled by {@link #write(IDataObject)}</p>
+     * @param taskName the name of the task that will be displayed in task lists
+     * @param response the response used to service this request
+     * @param source the data object holding the stored tree
+     * @throws IOException if the stored tree cannot be read
+     */
+    public ServiceRequest(final String taskName, final IResponse response, final IDataObject source)
+        throws IOException
+    {
+        name = taskName;
+        this.response = response;
+        dataTree = loadTree(source);
+    }
+
+    /**
      * <p>Serializes the request's data tree into a byte array</p>
      * @return a set of bytes representing the ServiceRequest
      */
@@ -53,6 +72,18 @@
         ByteArrayDO bado = new ByteArrayDO();
         write(bado);
         return bado.getByteArray();
+    }
+
+    /**
+     * <p>Replaces the request's data tree with one read from bytes produced
+     * by {@link #serialize()}</p>
+     * @param bytes the serialized tree
+     * @throws IOException if the bytes cannot be read as a tree; the current
+     * tree is then left unchanged
+     */
+    public void deserialize(final byte[] bytes) throws IOException
+    {
+        read(new ByteArrayDO(bytes));
     }
 
     public IResponse getResponse()
@@ -66,6 +97,11 @@
     }
 
 
+    /**
+     * <p>Returns the current data tree. Reading the request replaces the tree,
+     * so a reference taken before a read keeps the old content.</p>
+     * @return the tree of data sent to the service
+     */
     public DataTree getTree()
     {
         return dataTree;
@@ -79,7 +115,7 @@
     {
         try
         {
-            dataTree.storeDataTree(ido, new XMLDataTreeStrategy());
+            dataTree.storeDataTree(ido, createStrategy());
         }
         catch (IOException e)
         {
@@ -90,6 +126,35 @@
     public void write(final String path)
     {
         write(new FileSystemDO(new File(path)));
+    }
+
+    /**
+     * <p>Replaces the DataTree with one read as XML from the given data object</p>
+     * @param ido the data object to read from
+     * @throws IOException if the tree cannot be read; the current tree is then
+     * left unchanged
+     */
+    public void read(final IDataObject ido) throws IOException
+    {
+        dataTree = loadTree(ido);
+    }
+
+    public void read(final String path) throws IOException
+    {
+        read(new FileSystemDO(new File(path)));
+    }
+
+    private static DataTree loadTree(final IDataObject ido) throws IOException
+    {
+        return new DataTree(ido, createStrategy());
+    }
+
+    /**
+     * <p>Strategy shared by writing and reading so both use the same format</p>
+     */
+    private static XMLDataTreeStrategy createStrategy()
+    {
+        return new XMLDataTreeStrategy();
     }
 
     public JComponent createProxy(final UIProperty property, final UIType type)
